Every balance change looks the same on the balance panel. Whether points are won, taken away or not changed at all, the panel plays the same coin animation. The player is never told how many points moved.

The panel should briefly show the signed amount of each non-zero change near the end of the progress bar, for example "+500" or "-200", and let it fade away. Only gains should play the coin effect. A change of zero should show nothing. Without this, a debit reads like a win and the player cannot see what a spin was worth.

Today updateBalance does three things once a panel exists. It passes the amount straight to PlayerData.updatePoints, queues a redraw through scheduleUpdate, and calls playCoinEffect. The javadoc on updateBalance says a negative value is passed on unchanged, and nothing downstream treats it differently. The coin is built, given its scale, fade and rotation routine, and attached whatever the sign. A change of zero also gets a coin. The only lasting sign that points moved is the level number and the bar width that BalanceUpdater redraws. Neither says how much the balance changed.

The gap is missing feedback that comes from the panel's own job. The amount is known at the moment updateBalance runs, and the panel already owns a font-backed text element type. So the panel can say what happened. SpinResultTask calls updateBalance with the hud's total bet, so the panel is the place where a spin's result lands. It is the natural home for the number.

I want a label that shows the signed amount. I considered building a fresh text element on every call, the way playCoinEffect builds a fresh coin. I decided against it. A text element here is made with resources.createFont(25, false, null), so a new label per call would also mean a new font per call. On top of that it would leave one more child on the panel each time. Instead I build a single label in the constructor, next to amountText and with the same font arguments, and attach it with this.b like the other children. Each change rewrites its text, moves it and starts a new fade on it. That gives one extra font and one extra child per panel, however many spins follow.

The text given at construction decides how much the label can later hold, the same way amountText is seeded with "123456789". I seed the label with a constant of twenty characters, "-9223372036854775808". That is the longest string the formatting can produce: the minus sign with every digit of the smallest long. The largest positive case, "+9223372036854775807", is also twenty characters. So no amount the signature admits can overflow the label.

Formatting stays small and separate. A positive amount gets an explicit "+" in front of its digits. Anything else uses Long.toString, which already supplies the minus sign. I keep this in its own private static helper so a test can pin the strings without building a panel.

Before the first change the label must not show its seed text. The coin solves the same problem by starting with d(false), and EnabledToggleListener later sets d(true). I give the label d(false) in the constructor. The new method that shows a change sets d(true) just before starting the fade, so the label never appears with the placeholder digits.

Placement follows the coin. The coin's x is labelBox.r() + labelBox.b_() minus 20 scaled units, and its y is labelBox.s() minus 15 scaled units. I put the label 5 scaled units past labelBox.r() + labelBox.b_(), at the same height. That way it sits just beyond where the coin spins instead of on top of it. labelBox's width follows level progress, so I compute the position each time a change is shown, not once in the constructor.

For the fade I use org.andengine.c.a.a with the 1.5f duration that playCoinEffect gives its fadeModifier, but run from 1 to 0 instead of 0 to 1. The label therefore appears and then goes away over the same span as the coin's fade. I register it with a on the label, the same call the coin uses for its flyRoutine. Between modifier and text the label's a is overloaded, and the two argument types cannot be confused.

The coin changes in two ways. updateBalance now calls playCoinEffect only when the amount is above zero, so a debit shows its minus label alone. The label method returns at once for zero, so a zero change produces no coin and no label. Both the updateBalance javadoc and the playCoinEffect javadoc need to say this, and the file header's "when points are added" wording has to match the new behaviour. The order inside updateBalance stays the same: points first, then scheduleUpdate, then the visual effects. BalanceUpdater still reads the new total when it runs.

Three examples. With an amount of 500, the present lines add 500 points, queue the redraw and play the coin, and nothing shows 500. The new lines do the same and also set the label to "+500" and fade it out. With -200, the present lines subtract through updatePoints and still play the coin, which looks like a win. The new lines show "-200" and play no coin. With 0, the present lines play a coin for nothing. The new lines leave both the coin and the label untouched.

Some edge cases remain. A second change that arrives while the first fade is still running rewrites the text and registers another fade on the same label. Because every fade ends at 0, the label still ends faded out, though the two may overlap for a moment. Like playCoinEffect, the new method runs on the thread that called updateBalance and not through resources.runOnUpdateThread. I keep that as it is so the label and the coin behave the same way. The static instance still points at the most recently built panel. Whichever of the GameScene or MainScene panels was built last is the one that shows the label, exactly as it already gets the coin.

Tests should check that the formatting helper gives "+500" for 500, "-200" for -200 and "-9223372036854775808" for the smallest long, and that no result is longer than the seed constant. On a panel, updateBalance(0) should start neither a coin nor a label fade. A negative amount should start a label fade but attach no new coin sprite. A positive amount should do both. The constructor should leave the label with d(false). Callers keep compiling unchanged, because the constructor signature and updateBalance's signature stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's level number and a bar sprite whose width follows progress toward the next
- * level, and plays a short coin animation when points are added. The constructor builds the
+ * level. Each non-zero change briefly shows its signed amount past the bar's end, and a gain also
+ * plays a short coin animation; a debit shows only its label. The constructor builds the
  * sprites, calls scheduleUpdate, and then stores itself in the static instance. The static
  * updateBalance therefore acts only once a panel exists, and it always targets the panel built
  * most recently. It changes the stored points first and then posts a BalanceUpdater, which reads
@@ -30,6 +31,13 @@
   org.andengine.c.g.b_2 amountText;
   PlayerData player;
   private d emitterShape;
+  /**
+   * Seed text for the change label; twenty characters, the longest string formatDelta can return
+   * for any long.
+   */
+  private static final String DELTA_CAPACITY = "-9223372036854775808";
+  /** One label per panel, rewritten and faded for every non-zero balance change. */
+  private org.andengine.c.g.b_2 deltaLabel;
 
   public BalancePanel(float pX, float pY, float pWidth, float pHeight, e vbo) {
     super(pX, pY, pWidth, pHeight, vbo);
@@ -54,6 +62,12 @@
     // run.
     amountText.a(new StringBuilder().append(UpdateHelper.levelForPoints(player.getPoints())).toString());
 
+    // change label, built once and reused so each update does not create its own font
+    deltaLabel = new org.andengine.c.g.b_2(0, 0, resources.createFont(25, false, null), DELTA_CAPACITY, resources
+        .getVertexBufferObjectManager());
+    // Starts with d(false) so the seed digits never show; showAmountChange sets d(true).
+    deltaLabel.d(false);
+
     // particle system
     this.emitterShape = new d(0, 0, 0, 0);
     org.andengine.opengl.c.d.d particleTexture = resources.getTextureRegion("image.xml", 76);
@@ -68,6 +82,7 @@
     this.b(coinIcon);
     this.b(labelBox);
     this.b(amountText);
+    this.b(deltaLabel);
     // Runs once at construction so the bar width is set from the stored points, not left at the
     // texture's own width.
     scheduleUpdate();
@@ -79,7 +94,8 @@
 
   /**
    * Passes amount to PlayerData.updatePoints unchanged, including a negative value, then queues
-   * the redraw and starts one coin animation.
+   * the redraw. A non-zero amount shows its signed value on the change label; only a positive
+   * amount also starts one coin animation. Zero shows nothing.
    */
   public static void updateBalance(long amount) {
     if (instance != null) {
@@ -88,7 +104,11 @@
       // runs.
       p.updatePoints(amount);
       instance.scheduleUpdate();
-      instance.playCoinEffect();
+      instance.showAmountChange(amount);
+      // Only gains earn the coin; a debit is shown by its label alone.
+      if (amount > 0) {
+        instance.playCoinEffect();
+      }
     }
   }
 
@@ -100,9 +120,33 @@
   }
 
   /**
+   * Writes the signed amount into deltaLabel, places it 5 scaled units past labelBox's right end
+   * and 15 above its s(), and fades it from 1 to 0 over the coin's fade duration. Zero leaves the
+   * label untouched.
+   */
+  private void showAmountChange(long amount) {
+    if (amount == 0) {
+      return;
+    }
+    deltaLabel.a(formatDelta(amount));
+    // Placed on each call, since labelBox's width follows level progress.
+    deltaLabel.c(labelBox.r() + labelBox.b_() + resources.scaleWidth(5), labelBox.s() - resources.scaleHeight(15));
+    deltaLabel.d(true);
+    deltaLabel.a(new org.andengine.c.a.a(1.5f, 1, 0));
+  }
+
+  /**
+   * Gives a positive amount a leading "+"; zero and negative amounts use Long.toString, which
+   * already carries the minus sign.
+   */
+  private static String formatDelta(long amount) {
+    return amount > 0 ? "+" + amount : Long.toString(amount);
+  }
+
+  /**
    * Each call builds a new coin sprite 20 scaled units left of labelBox's right end and 15 above
    * its s(). It combines scale, fade and rotation modifiers into one m, with EnabledToggleListener
-   * attached.
+   * attached. updateBalance calls it only for positive amounts.
    */
   private void playCoinEffect() {
     final ScaledSprite coin = new ScaledSprite(labelBox.r() + labelBox.b_() - resources.scaleWidth(20), labelBox.s()
